Form rows lose or swap what the user typed when their views are reused. On bind, a text field takes whatever the row's input last showed and stores it as its own value, so scrolling can copy one field's text into another or blank a filled one. Choice rows also keep reporting for every row the view showed earlier.

Each text field should keep and show its own typed text across rebinds, including text it already holds when first shown. A change should update and report only the row on screen, once. The choice a spinner displays is out of scope.

The adapter treats each entry of its list as the home of a field's text and validity, and the screen relies on that list to decide whether the form can go ahead. The weak point is the moment a view is bound. For a text field, the first thing that happens is checkEditTextValidation, and that function copies the input's current text into the entry. Nothing puts the entry's own text into the input beforehand, so the copy runs in the wrong direction whenever the view has a past.

Take a view that showed position 0 with "12345" typed in it and is then reused for position 6, whose entry holds no text. Under the present lines the check reads "12345" from the input, stores it as the textValue of entry 6 and judges it against the limits of field 6. The user has typed nothing there, yet the list says otherwise. Under the new lines the input is first set to the empty text that entry 6 holds, the check stores "", and validity is judged on "".

The opposite case matters just as much. When position 0 comes back on a view whose input is empty, the present check writes "" over the stored "12345" and the typed value is gone before holder.bind runs. With the stored text shown first, the input reads "12345", the check stores the same value again, and the item handed to holder.bind is intact.

Watchers have a related fault. In the text branch the earlier watcher is found through a tag and removed, which works as long as the view goes from one text field to another. That removal sits inside the text branch, so a view that moves from a text field to a choice list keeps its old text watcher. The list branch has no removal at all: every bind adds another anonymous TextWatcher to spinner.autoComplete, each holding the position it was created with.

Suppose a choice view is bound at position 2 and then at position 7. Picking a value now runs checkSpinnerValidation for 2 and for 7, so entry 2 takes its validity from a spinner that no longer belongs to it, and the callback fires twice. After the change only the watcher for position 7 is attached, so the choice touches entry 7 and each change of the spinner's text is reported once.

I want the detaching to happen at the very start of setupViewHolder, not in each branch. initSpinner runs before validationFiled, and filling the spinner may well change its text, which would wake an old watcher while the view is being prepared for someone else. The same holds for the text I am about to put back: with the old watcher still attached, writing entry 6's text would be recorded against entry 0. Clearing both inputs up front, whatever the new field's type is, covers every combination of old and new type.

A tempting shortcut is to forbid recycling for these holders. That would hide the mixing, but a view created afresh starts with an empty input, and the bind-time check would still blank the stored text. It would also leave repeated binds of one holder stacking spinner watchers. Making the entry the source of the text solves the actual cause, and the tag technique already used for the text input extends naturally to the spinner's text view.

Since both branches need the same attach step, I prefer one helper that builds the watcher, adds it and records it in the tag, with the check passed in as a lambda. Both kinds of input take a TextWatcher through addTextChangedListener, so a TextView parameter serves for both. The tag can use the same id key for each, because tags live on the individual view and cannot collide. The detach helper also clears the tag, so a view never points at a watcher it no longer has.

Putting text back needs some care while the user is typing. If the callback leads to a rebind of the focused row, an unconditional setText would move the cursor. I therefore compare getString() with the stored text and leave the input alone when they match, which is the normal state after each keystroke because the check has just stored that same string. A missing textValue is treated as empty, so an unfilled field shows nothing.

One effect is worth stating plainly: a field that arrives with a textValue already set now shows it and passes it on, where the present bind replaces it with the empty content of a new view. I think that is the right reading of a stored value. If the layout limits length or accepted characters through the bound item, a reused input could still apply the previous row's filter when the text is put back, so that has to be checked against the layout.

I leave the spinner's displayed choice alone. Its first check still asks spinner.isValid() right after the choices are set, and whether the earlier choice survives that step depends on BaseSpinner. Restoring a choice properly needs the label that belongs to a stored value, and guessing at it could leave a label and a value that disagree. The constructor callback keeps its shape, so the add-bill screen, which simply runs its own validation from it, needs no change.

Tests should bind one holder at position 0, type "12345", rebind it at position 6 and expect entry 0 to keep its text and entry 6 to hold "". Rebinding at 0 should show "12345" again. A second case should bind a choice row at two positions, change the spinner's text once and expect one callback with only the later entry touched. A third should move a view from a text field to a choice list, then alter the hidden input and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders form fields that are either free text or a choice list, and keeps the text value and
- * validity flag of each field in the adapter's own list. On each bind, the adapter sets the
- * spinner's choices and attaches watchers that suit the field's type. Each edit or choice rewrites
+ * validity flag of each field in the adapter's own list. On each bind, the adapter takes off the
+ * watchers left by the view's previous bind, sets the spinner's choices, shows the text a text
+ * field already holds and attaches a watcher that suits the field's type. Each edit or choice rewrites
  * the entry at that position and passes the whole list to the constructor callback, so the screen
  * can recheck the form after any change.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.TextView
 import com.a2a.core.extenstion.getString
 import com.a2a.core.extenstion.isValidField
 import com.a2a.core.utilities.BaseRecyclerAdapter
@@ -27,6 +29,9 @@
         position: Int,
         item: Fields
     ) {
+        // A reused view still carries the watcher of the row it showed before. It is removed first,
+        // so filling the view for this row cannot change the earlier row's entry.
+        detachWatchers(holder)
         // Choices and the first validity check run before the item is bound, so the bound item
         // already holds its current valid and textValue.
         initSpinner(holder, item)
@@ -55,41 +60,54 @@
 
 
         if (item.fieldType == FiledType.TEXT) {
+            // The stored text is put back first, so the check reads this field's own text and not
+            // what the reused view last showed.
+            showStoredText(editText, item)
             // This check runs at bind time, so a field that is already filled or empty is reported
             // before the user types.
             checkEditTextValidation(position, editText, item)
-            // The watcher from the previous bind is removed first, so a reused view only reports
-            // for its current position.
-            (editText.getTag(R.id.et_value) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    checkEditTextValidation(position, editText, item)
-                }
-
-            }
-            editText.addTextChangedListener(watcher)
-            // The watcher is stored under the view id as a tag, so the next bind of this view can
-            // find it and remove it.
-            editText.setTag(R.id.et_value, watcher)
+            watchText(editText) { checkEditTextValidation(position, editText, item) }
         } else if (item.fieldType == FiledType.LIST) {
             checkSpinnerValidation(position, spinner)
-            spinner.autoComplete.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+            watchText(spinner.autoComplete) { checkSpinnerValidation(position, spinner) }
+        }
+    }
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+    private fun detachWatchers(holder: BaseRecyclerAdapter<ViewHolderFieldItemBinding, Fields>.Holder) {
+        // Both inputs are cleared whatever the new field's type is, because the row that used the
+        // view before may have had the other type.
+        detachWatcher(holder.itemView.findViewById<EditText>(R.id.et_value))
+        detachWatcher(holder.itemView.findViewById<BaseSpinner>(R.id.spinner_filed).autoComplete)
+    }
 
-                override fun afterTextChanged(p0: Editable?) {
-                    checkSpinnerValidation(position, spinner)
-                }
-            })
+    private fun detachWatcher(view: TextView) {
+        (view.getTag(R.id.et_value) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+        view.setTag(R.id.et_value, null)
+    }
+
+    private fun watchText(view: TextView, onChanged: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                onChanged()
+            }
+        }
+        view.addTextChangedListener(watcher)
+        // The watcher is stored on the view as a tag, so the next bind can find it and remove it.
+        view.setTag(R.id.et_value, watcher)
+    }
+
+    private fun showStoredText(editText: EditText, item: Fields) {
+        val storedText = item.textValue.orEmpty()
+        // Text that already matches is left alone, so a rebind while the user types does not move
+        // the cursor.
+        if (editText.getString() != storedText) {
+            editText.setText(storedText)
         }
     }
 
